The upload tests check that photos reach an album that already exists ("Family"), and separately that a new album can be made, but never that photos sent from the frame app reach an album made on the spot. That is the usual flow for someone who wants a fresh album for a batch of photos. A test should make a new album with the default privacy, upload straight away without choosing anything else, and confirm that both photos land in that album byte for byte while Family keeps the photos it had.

Today the file has two halves that never meet. photosFromTheFrameAppGoToTheChosenAlbum picks the existing album "Family" (id 200002) with chooseAlbum, clicks upload, runs the captured service intent and checks the count and the bytes of b.jpg. newAlbumWithFriendsAllowedIsMadeAndChosen makes "Summer" through the dialogs and checks its privacy and description. It never uploads into it. So nothing shows that an album just made is really the one the upload goes to.

The comment in the new-album test already states the premise I want to rely on: once FacebookStandIn has made the album, it appears first in the spinner and becomes mUploadAlbum. That test only reads mUploadAlbum's id to look up the privacy. If the screen showed the new album first in the spinner but kept uploading to whatever was selected before, that test would still pass. The photos would quietly land in the wrong album, which is exactly the mistake a user would notice last.

The new case builds the screen with a send intent carrying photos("a.jpg", "b.jpg"), as the first test does, and waits for albumsShown. It then calls openNewAlbum(activity, "Autumn") and clicks upload_button_new_album_ok at once, keeping the default privacy. The withAStaleLogin test already goes through openNewAlbum straight to OK, so that path needs no privacy dialog. I wait for "Autumn" as item 0 of the spinner, the same condition the Summer test polls. Then I read the id from activity.mUploadAlbum and assert that the stand-in lists no photos under it yet. That baseline makes the later count of 2 mean exactly this request's photos.

I do not call chooseAlbum here on purpose. The point is that the made album is already the target. I only idle the main looper, as chooseAlbum does at its end, so any spinner selection callback the new adapter posted is delivered before the upload click. The click comes after the screen has settled rather than racing a pending callback.

After the click, the screen must be finishing, as in the first test. Then runService(shadowOf(mApp).getNextStartedService(), 1) starts the upload, and finished(1) must read upload_finished with 2 and 2. The photo list under the new id must hold two entries, and the bytes served for entry 0 and entry 1 must equal a.jpg and b.jpg. Like the first test, this relies on find listing photos in the order they were added. Last, I count album 200002 before and after and require the two counts to be equal. So the photos went only to the new album, not also to Family.

Comparing bytes needs the same URL form the first test builds inline: the images path, the album id, an underscore, the photo id and "_o.jpg". With two albums and three comparisons, copying that string three times would be fragile. I move it into a private helper that takes the album id and the photo id and returns the served bytes. I add a second small helper that reads one of the generated files from mFolder by name. The first test then compares written("b.jpg") with served("200002", family.get(before + 1).get("id")). That is the same URL and the same check as before, only named. The URL import stays in use inside the helper, and Files stays in use in photos and the new reader.

I considered putting the upload into newAlbumWithFriendsAllowedIsMadeAndChosen itself. That test has no send intent, and it ends by reading privacy and description. Adding an upload would mix two concerns and tie the upload to the custom-privacy dialogs, so a failure there would hide the simpler path. A separate test with the default privacy keeps each failure pointing at one thing.

Take one example. Suppose Family holds N photos at the start. Under the present tests, nothing ever asks what happens to a.jpg and b.jpg when the target is a fresh album. If the screen kept 200002 as the target, no test would catch it. Under the new case, that same mistake shows up in two ways: the list under the Autumn id stays at 0 where 2 is expected, and Family ends at N + 2 where N is expected. In the correct run, the new album holds 2 photos whose served bytes are the 65,536-byte files beginning FF D8, finished(1) is "upload_finished" formatted with 2 and 2, and Family is still N.

Some edge cases matter. Each test gets its own TemporaryFolder, and setUp clears ParentUploadingThreadStatic, so start id 1 is free here just as in the first test. The stand-in's delay is only set in the cancel test, which resets it to 0 itself, so this upload runs at full speed. The album name "Autumn" is different from "Summer" and "Winter", so polling for item 0 cannot match an album left from another case, even if the stand-in keeps state across tests. setUp calls startStandIn, which probably resets that state anyway.

The class javadoc says a new album is made with a custom privacy. That stays true, but it should now also say that photos can go straight into a newly made album, so the summary matches what the class covers. The block comment at the top describes the mechanics (spinner, service start, notifications, per-album lists and served bytes), and all of that still holds as written.

No existing assertion is loosened. The first test's byte comparison keeps the same URL and the same index, just through the helper. No name other files could use changes: the Screen class and the test methods keep their names, and the new helpers are private. The new test pins down three things: the new album becomes the upload target without a manual choice, both photos arrive intact in it, and Family receives nothing.

@@ -63,7 +63,8 @@
 
 /**
  * The upload jobs on the Facebook stand-in (stubs/): photos sent from the photo-frame app go up through the
- * upload screen, the service and its notification; a new album is made with a custom privacy.
+ * upload screen, the service and its notification; a new album is made with a custom privacy, and photos
+ * sent while the screen is open go straight into an album made on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FBUploadJobsTest {
@@ -133,9 +134,7 @@
 		assertEquals(before + 2, family.size());
 		// Index before + 1 is the second new photo, expected to be b.jpg, so this relies on find
 		// listing photos in the order they were added.
-		URL sent = new URL("https://graph.facebook.com/images/200002_" + family.get(before + 1).get("id") + "_o.jpg");
-		assertArrayEquals(Files.readAllBytes(new File(mFolder.getRoot(), "b.jpg").toPath()),
-				sent.openStream().readAllBytes());
+		assertArrayEquals(written("b.jpg"), served("200002", family.get(before + 1).get("id")));
 	}
 
 	@Test
@@ -235,6 +234,37 @@
 	}
 
 	@Test
+	public void photosGoStraightIntoANewlyMadeAlbum() throws Exception {
+		storeAccount(FacebookStandIn.token());
+		// Family must keep exactly the photos it had, whichever album the spinner showed first.
+		int family = FacebookStandIn.find("photo", "album", "200002").size();
+		Intent send = new Intent(Def.YUBEE_ACTION_QUERY_YUBEE_UPLOAD)
+				.putStringArrayListExtra(Def.INTENT_PATH_LISTNAME, photos("a.jpg", "b.jpg"));
+		FBUploadActivity activity = Robolectric.buildActivity(Screen.class, send).setup().get();
+		Spinner spinner = albumsShown(activity);
+		// The default privacy is kept, so only the name and the summary are filled in.
+		openNewAlbum(activity, "Autumn").findViewById(R.id.upload_button_new_album_ok).performClick();
+		waitFor(() -> "Autumn".equals(spinner.getAdapter().getItem(0)));
+		String id = activity.mUploadAlbum.getAlbumID();
+		assertEquals(0, FacebookStandIn.find("photo", "album", id).size());
+		// No album is chosen by hand; idling only delivers the spinner callbacks the new adapter
+		// posted, so the made album must already be the target when upload is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.upload_btn_upload).performClick();
+		assertTrue(activity.isFinishing());
+
+		runService(shadowOf(mApp).getNextStartedService(), 1);
+		waitFor(() -> finished(1) != null);
+		assertEquals(mApp.getString(R.string.upload_finished, 2, 2), finished(1));
+		List<Map<String, Object>> made = FacebookStandIn.find("photo", "album", id);
+		assertEquals(2, made.size());
+		// As in the first test, this relies on find listing photos in the order they were added.
+		assertArrayEquals(written("a.jpg"), served(id, made.get(0).get("id")));
+		assertArrayEquals(written("b.jpg"), served(id, made.get(1).get("id")));
+		assertEquals(family, FacebookStandIn.find("photo", "album", "200002").size());
+	}
+
+	@Test
 	public void withAStaleLoginNoAlbumCanBeChosenOrMade() throws Exception {
 		// FacebookStandIn rejects this token, so album loading fails with the cannot-load toast.
 		storeAccount("stale");
@@ -271,6 +301,18 @@
 		return paths;
 	}
 
+	/** @return the bytes of a file made by photos */
+	private byte[] written(String name) throws Exception {
+		return Files.readAllBytes(new File(mFolder.getRoot(), name).toPath());
+	}
+
+	/** @return the bytes FacebookStandIn serves back for the photo with that id in that album */
+	private static byte[] served(String albumId, Object photoId) throws Exception {
+		// The stand-in serves each uploaded original under the album id and the photo id.
+		URL sent = new URL("https://graph.facebook.com/images/" + albumId + "_" + photoId + "_o.jpg");
+		return sent.openStream().readAllBytes();
+	}
+
 	private static Intent withPaths(Intent request, String path) {
 		ArrayList<String> paths = new ArrayList<>();
 		paths.add(path);
